The Spanish messages run the message ID and the sentence together in one string, so a caller that wants to show the ID in its own column, or the sentence without it, has to cut the string up itself. Let the Spanish bundle also answer for the two parts: a message key followed by ".id" gives the bare ID, and a key followed by ".text" gives the sentence alone. A message without an ID has no ".id" key, but still has ".text". Existing keys keep their strings. Key listings and the returned contents grow accordingly. Other languages are out of scope.

The table pairs each key with one finished string, and for nearly every row I look at that string is an ID, a space and a Spanish sentence. Save_Failure, for instance, maps to "DNZCMS117E El valor de configuración no ha podido guardar los datos." A caller gets all of that or nothing. getContents hands the table straight to ListResourceBundle, so the bundle has no notion that the string has two parts.

That matters for anything that wants to treat the ID as data: a column to sort on, a value to search for in documentation, or a dialog that shows the sentence large and the ID small. Each such caller has to know the shape of the prefix. It also has to know that network_pool_assigningIP breaks the pattern, because its value is "Asignando direcciones IP {0} a" with no ID. A caller that simply cuts at the first space would take "Asignando" for an ID.

The knowledge of how a message is built belongs next to the messages, so I want the bundle to offer the parts. The natural interface is more keys. Code that obtains the bundle through ResourceBundle.getBundle holds a plain ResourceBundle and reads it with getString, and extra keys work through that without a cast. A static helper on this class would force callers to name the Spanish class explicitly, which defeats locale selection.

I settle on two suffixes, ".id" and ".text", published as MESSAGE_ID_SUFFIX and MESSAGE_TEXT_SUFFIX so callers can write Save_Failure + MESSAGE_ID_SUFFIX. The key constants around them use underscores and no dots, so a dotted suffix reads as something derived and is unlikely to meet a real key. The existing key strings are not touched, which the neighbouring comment about sharing them verbatim with the base requires.

One alternative is to type the extra rows into CONTENTS by hand. That would store every ID and sentence twice, and the first wording fix to reach only one copy would make the full message and its ".text" disagree. Another is to compute the parts at lookup time, but ListResourceBundle declares handleGetObject final, so that would mean a different superclass. Deriving the rows once from the existing table avoids both problems, and translators still maintain a single string per message.

The split itself uses a pattern: DNZCMS, three digits, one capital letter, one space, then the rest. It has to match the whole value. I prefer this to a search for the first space precisely because of the row without an ID. I leave the final letter open to any capital instead of fixing it to E, so a later warning or information message would split the same way. DOTALL lets the sentence contain a line break without the ID being lost.

Taking Save_Failure under the present lines, getString(Save_Failure) returns the full string above, while getString("Save_Failure.id") finds nothing in this table and ends in MissingResourceException, unless the parent bundle happens to hold that key, which it probably does not. With the change the first call returns exactly the same string, "Save_Failure.id" returns "DNZCMS117E", and "Save_Failure.text" returns "El valor de configuración no ha podido guardar los datos."

For network_pool_assigningIP the pattern does not match. Its ".text" is then the whole value, "Asignando direcciones IP {0} a", with the placeholder intact, so a caller can ask for ".text" on any message here without a special case. Its ".id" stays absent. I consider an empty string instead, but that would make a missing ID look like a present one; with absence, containsKey gives a clear answer. I put a remark beside that row, since it is the exception someone will wonder about.

Invalid_Connection_Object and Invalid_Connection deserve a thought, because the comment above them says they share one Spanish text and differ only by DNZCMS111E and DNZCMS113E. Their ".text" values are therefore equal, and a caller that shows only the sentence can no longer tell the two apart. That follows from the wording and is not something to repair here, but I extend the comment so nobody is surprised by it.

Two effects are visible to existing code. getContents returns a longer array, with the original rows first and in their order and the derived ones after them, and anything that enumerates the bundle's keys sees the suffixed keys too. A tool that compares key sets between languages would notice Spanish having more; whether one exists still has to be checked. The array stays shared and not copied, as the comment on getContents already says. The class description speaks of CONTENTS being what is returned, so it needs rewording, and that comment should say which rows the array holds.

Initialisation order needs care. Static fields are set in textual order, so the combined table has to be declared after CONTENTS, and the pattern before it; otherwise the helper would meet a null. The pattern sits with the suffixes near the top, and the combined table follows the closing brace of CONTENTS. The helper casts values to String, which holds for the rows I see; a future row with some other kind of value would fail when the class loads, so the comment on the table states what a row must look like. Since the work happens once per class load on a short table, I see no reason to make it lazy.

A test should load the Spanish bundle and pin Save_Failure in all three forms, then network_pool_assigningIP with its ".text" equal to the full value and containsKey false for its ".id". A sweep is worth having as well: for each key that has an ".id", the ID, one space and the ".text" joined together must equal the full message. That catches a split that loses or alters part of a message, and it shows that the two parts still make up the full string. Under another language the suffixed keys are probably missing altogether, so callers that run in several locales should check containsKey and fall back to the full message.

@@ -1,15 +1,22 @@
 /*
  * Supplies the Spanish text for the configuration error messages as a
  * java.util.ListResourceBundle. The key constants carry the same strings as the base
- * ServerPluginResources. getContents returns a CONTENTS table that pairs each key with a Spanish
- * sentence behind the untranslated DNZCMS message ID. ResourceBundle.getBundle selects this class
+ * ServerPluginResources. The CONTENTS table pairs each key with a Spanish sentence, nearly always
+ * behind the untranslated DNZCMS message ID. getContents returns those rows followed by derived
+ * rows that offer the ID and the sentence separately under suffixed keys; the suffixed keys are
+ * specific to this class. ResourceBundle.getBundle selects this class
  * for a Spanish locale such as es_ES and sets the base bundle as parent, so getString falls
  * through to the base text for any key absent here and throws MissingResourceException only if
  * neither bundle holds it.
  */
 package com.ibm.director.configmgr.server.mri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerPluginResources_es extends ListResourceBundle
 {               
@@ -30,6 +37,25 @@
     */
    public static final String CLASS_NAME = 
       "com.ibm.director.configmgr.server.mri.ServerPluginResources_es";
+
+   /**
+    * Appended to a message key to look up the bare message ID, as in
+    * getString(Save_Failure + MESSAGE_ID_SUFFIX). A message without an ID has no such key, which
+    * containsKey reveals.
+    */
+   public static final String MESSAGE_ID_SUFFIX = ".id";
+
+   /**
+    * Appended to a message key to look up the sentence without its message ID. Every message in
+    * this class has such a key.
+    */
+   public static final String MESSAGE_TEXT_SUFFIX = ".text";
+
+   /**
+    * Splits a full message into its ID (group 1) and its sentence (group 2).
+    */
+   private static final Pattern MESSAGE_PATTERN =
+      Pattern.compile("(DNZCMS\\d{3}[A-Z]) (.+)", Pattern.DOTALL);
 
    /**
     * Key strings are shared verbatim with the base and the other variants; translating or altering
@@ -57,7 +83,8 @@
 
    /**
     * Invalid_Connection_Object and Invalid_Connection map to the same Spanish text and are
-    * distinguished only by the IDs DNZCMS111E and DNZCMS113E.
+    * distinguished only by the IDs DNZCMS111E and DNZCMS113E. Their MESSAGE_TEXT_SUFFIX rows are
+    * therefore equal, and only the MESSAGE_ID_SUFFIX rows tell them apart.
     */
    public static final String Invalid_Connection_Object = "Invalid_Connection_Object";
 
@@ -78,15 +105,18 @@
    public static final String CIM_Connection_Error = "CIM_Connection_Error";
 
    /**
-    * Returns the shared static array rather than a copy.
+    * Returns the shared static array rather than a copy: the rows of CONTENTS in their order,
+    * then the derived ID and text rows.
     */
    @Override
    public Object[][] getContents()
    {
-      return CONTENTS;
+      return ALL_CONTENTS;
    }
 
    /**
+    * Each row holds a key and the full message as a String. An ID must be followed by exactly one
+    * space to be split off; the separate parts are derived and never typed in here.
     * Accented characters live in these literals, so the source encoding at compile time must match
     * the file's encoding or the messages are garbled.
     */
@@ -107,9 +137,38 @@
       {Invalid_Connection,                          "DNZCMS113E No se ha encontrado la información de conexión para el dispositivo. Se necesita acceso pleno al dispositivo para leer la información de configuración."},
       {Restore_Failure,                             "DNZCMS114E El valor de configuración no ha podido restaurar los datos."},
       {No_Plugin_Data,                              "DNZCMS115E El valor de configuración no ha devuelto ningún dato. Compruebe los registros para obtener información adicional o póngase en contacto con su representante de servicio."},
+      // Carries no message ID, so it gets a text row but no ID row.
       {network_pool_assigningIP,                    "Asignando direcciones IP {0} a"},
       {Save_Failure,                                "DNZCMS117E El valor de configuración no ha podido guardar los datos."},
       {Invalid_Block,                               "DNZCMS118E No se han podido recuperar los datos de los valores de configuración o se ha encontrado un valor incorrecto."},
       {CIM_Connection_Error,                        "DNZCMS201E Se ha producido un problema al establecer una conexión con el proveedor CIM del recurso especificado."},
    };
+
+   /**
+    * Must stay below CONTENTS and MESSAGE_PATTERN, because static fields are initialized in
+    * textual order.
+    */
+   private static final Object[][] ALL_CONTENTS = withMessageParts(CONTENTS);
+
+   /**
+    * Returns the given rows followed by the rows for the separate message parts. A message that
+    * does not start with an ID is its own text.
+    */
+   private static Object[][] withMessageParts(Object[][] messages)
+   {
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(messages));
+      for (Object[] message : messages)
+      {
+         String key = (String) message[0];
+         String text = (String) message[1];
+         Matcher matcher = MESSAGE_PATTERN.matcher(text);
+         if (matcher.matches())
+         {
+            rows.add(new Object[] {key + MESSAGE_ID_SUFFIX, matcher.group(1)});
+            text = matcher.group(2);
+         }
+         rows.add(new Object[] {key + MESSAGE_TEXT_SUFFIX, text});
+      }
+      return rows.toArray(new Object[rows.size()][]);
+   }
 }
